When the classifier lookup in the dataprototypes package finds no classifier with the requested ID in a dependency package, it quietly returns null. The callers cast that null and build it into the model as a supertype, a feature type or the base of an opposite lookup, so a mismatched ID only surfaces later, far from its cause. The build should fail right away and name the package and ID.

The private `classifier` helper scans `ePackage.getEClassifiers()` for an entry whose `getClassifierID()` equals the requested ID and returns null when nothing matches. Its own comment admits the callers cast the result without checking. In Java a cast of null always succeeds, so `(EClass)classifier(...)` is simply null. In `initializePackageContents` that value becomes the supertype of `dataPrototypeEClass`, the type of an `initEReference` or `initEAttribute` call, or the receiver of `getEStructuralFeatures().get(1)` for the two opposite references. Only the supertype case and the last case fail on the spot: the supertype list refuses a null entry, and the opposite lookup throws a bare NullPointerException. The others probably leave an untyped feature in a package that is then frozen, and the error shows up much later when instances are created, serialized or validated.

How can an ID miss? The helper trusts constants such as `AbstractstructurePackage.ATP_PROTOTYPE` or `DatatypesPackage.ARRAY_SIZE_HANDLING_ENUM` to match the IDs those packages actually assigned. If a dependency package is regenerated or reordered, or the registry holds a package whose contents are not built yet, the scan finds nothing. Take ATP_PROTOTYPE with the abstractstructure package's classifiers not yet created. Today the scan covers an empty list and returns null, and adding that null as DataPrototype's supertype is refused by the supertype list with a message that names neither the package nor the ID. With the fix the same call throws an IllegalStateException that reads "No classifier with ID" followed by the constant's value, the package's namespace URI, and a count of 0 classifiers. That count points straight at an unbuilt package rather than a wrong constant.

I want the check inside the helper rather than at each call site. There are more than a dozen callers, and putting a null test in front of every `initEReference` would bury the model description this method exists to express. One throw at the single lookup point covers supertypes, feature types and opposites alike. I also prefer an exception to falling back to `getEClassifiers().get(classifierID)`. A positional fallback could silently pick the wrong classifier, and that is worse than the null it replaces.

For a correct model the behaviour is unchanged. Every ID that resolves today is returned exactly as before, since the loop and the comparison stay the same, and only the path that used to return null now throws. Nothing outside this file can call the helper because it is private. The exception comes out of `initializePackageContents`, and so out of `init` when the package is built locally. That is the desired effect, since a package with a missing supertype should not be registered as usable. The helper's comment has to change, because it no longer returns null.

A test should build a small EPackage with classifiers of known IDs. It should check that `classifier` still returns the matching instance, and that an absent ID raises the exception with the URI and ID in the message. Because the helper is private, that test probably has to go through reflection or a package-level wrapper.

@@ -361,13 +361,17 @@
 	}
 
 	/**
-	 * Finds a classifier by ID with a linear scan of the package's classifiers; returns null when
-	 * none matches, and the callers above cast the result without checking.
+	 * Finds a classifier by ID with a linear scan of the package's classifiers. The callers above
+	 * cast the result and build it into the model as a supertype, a feature type or the owner of
+	 * an opposite reference, so a missing ID must not come back as null: a null cast passes
+	 * silently and would leave a broken entry in a package that is then frozen. Instead the
+	 * lookup fails at once, naming the package URI, the requested ID and how many classifiers the
+	 * package holds, which tells an unbuilt package (none) from a mismatched constant.
 	 */
 	private static EClassifier classifier(EPackage ePackage, int classifierID) {
 		for (EClassifier eClassifier : ePackage.getEClassifiers()) {
 			if (eClassifier.getClassifierID() == classifierID) return eClassifier;
 		}
-		return null;
+		throw new IllegalStateException("No classifier with ID " + classifierID + " in package " + ePackage.getNsURI() + " (" + ePackage.getEClassifiers().size() + " classifiers)");
 	}
 } //DataprototypesPackageImpl
